Chatting with someone who is not a friend uses up one of the 20 new partners allowed per day, but the user is never told. They only find out when input is blocked, and that hint is the same one shown when the message limit with a single person is reached.

When a new non-friend chat uses a place and five or fewer remain, tell the user how many are left, or that none are. Reopening a chat already counted today must stay silent. The daily-cap hint should name the cap; the message-limit hint stays as it is.

The non-friend branch of checkBtnsLimit makes two checks and then calls useOneSessionTime_noFriend, which spends one of the day's places. Nothing in that branch speaks to the user at that moment. The limit sits in newConversationTimes_limit, which is 20, and its comment says it is the maximum number of distinct non-friend targets per day for the current circle user. So the user spends a scarce resource just by getting through this branch, with no sign that it happened.

The second weakness is the blocking hint. When hasLeftSessionTime_NotFriend returns false the page shows "添加对方好友才能继续聊天！", and when CheckMsgCount_notFriend returns false it shows exactly the same words. The two situations call for different responses. In the first the whole day's allowance is gone and tomorrow brings a new one; in the second only this conversation has reached its limit. A reader of the hint cannot tell which one applies.

What I need first is a count of today's entries. hasLeftSessionTime_NotFriend already builds that set, with a loop that keeps the non-null items starting with today's prefix. Copying the loop would leave two definitions of "today", so I move it into filterTodayUsedTimes and have both users call it. The method still writes the filtered set back under the same key, so the stored format and the clean-up of old days are unchanged. The comment on the prefix helper names the method that uses the bare date prefix, so it has to point at the new place.

getLeftSessionTimes_NotFriend then subtracts the size of today's set from 20. A missing set means nothing has been used, so it returns the full limit. I clamp the result at 0 because the spending call in this branch does not look at the group type, while the cap check receives it as an argument. The set could therefore probably grow past 20 through a conversation the cap does not apply to, and a negative number must never reach a message.

The harder question is when to speak. checkBtnsLimit probably runs again on every user-info update, so a notice on every pass would nag. I considered a flag that records whether the notice has been shown on this page, but a flag would still fire again when the same chat is reopened. The stored set already knows whether this person is new today, and that is the fact that matters.

So useOneSessionTimeWithTips reads the remaining number, spends the place, and reads it again. Only a drop leads to a notice. If the target has already been counted, the set should not grow, both numbers are equal, and nothing is shown. The same comparison covers a target id that the spending method refuses to record, so I need no separate test for a null or zero id. If midnight falls between the two reads the number goes up rather than down, and that is silent as well.

The threshold is a choice. Announcing every place from 19 downward would interrupt ordinary use for no benefit, while speaking only at zero would come too late to help anyone choose whom to talk to. I start at five left and keep that number in newConversationTimes_tipsFrom beside the limit, so the two are read together and either can be adjusted without searching the logic.

Take a user with 14 entries for today who opens a chat with a new non-friend. Under the present lines the fifteenth entry is stored and the page says nothing. Under the new lines the remaining number goes from 6 to 5, which is not above the threshold, so the toast reads "今天还可以和5位陌生人聊天". With 13 entries beforehand the number goes from 7 to 6, and the page stays quiet as it does today.

Now take 19 entries and one more new person. The number goes from 1 to 0, and the notice says that today's places are used up and suggests coming back tomorrow. The conversation just opened still goes on to the normal end of the branch, because the notice has no influence on the chat strategy. If a further new person is then refused by the cap check, the hint becomes "今天和陌生人聊天的人数已达20位上限，添加对方好友才能继续聊天！", with the figure taken from the constant.

I leave the signature and result of hasLeftSessionTime_NotFriend alone, because ChatActivity calls it statically together with a friend check. I also keep useOneSessionTime_noFriend as a public method that only records, and put the notice in an instance method around it. Showing a toast inside the static method would surprise any other caller that merely wants to store the use.

One thing still has to be checked: whether any other code compares the blocking hint with the old text. I think that is unlikely, and the new hint keeps the old sentence as its ending, but an exact comparison would stop matching. The notice also relies on the stored set being readable immediately after it is written. That is probably how this storage behaves, and if it were not, the consequence would be a missing notice rather than a wrong one.

A test should pin the edges of the count: a missing set gives 20, entries from yesterday do not reduce it, and more than 20 entries give 0. For the notice it should cover a drop from 7 to 6 with no toast, from 6 to 5 with the number, from 1 to 0 with the used-up text, and a second pass for the same person with none. It should also confirm that the cap and the message limit now block with different hints, and that the cap check still answers as before for a person already counted today.

@@ -3,7 +3,8 @@
  * activity as a ChatStrategyVewModel. After bindToPage, every new user-and-friend value from the
  * activity is cached, then used to set the title, show or clear the match header, subscribe to
  * timed online and love-ball updates, and recompute whether input is allowed. Non-friends get a
- * daily cap on distinct chat partners, kept in MMKV, plus a message-count gate. Clicks on
+ * daily cap on distinct chat partners, kept in MMKV, plus a message-count gate; the user is told
+ * when only a few new partners are left for the day. Clicks on
  * personality-match messages open tests, fetch a match description or send a Nine_Personality
  * message whose JSON carries the sender side (f fields) and receiver side (t fields).
  */
@@ -177,6 +178,11 @@
     private static final int newConversationTimes_limit = 20; //陌生会话次数
 
     /**
+     * The user is told about the remaining new partners once this many or fewer are left today.
+     */
+    private static final int newConversationTimes_tipsFrom = 5; //剩余多少位时开始提示
+
+    /**
      * All used-session entries for the logged-in circle user share one MMKV set under this key, so
      * each account keeps its own count.
      */
@@ -187,7 +193,7 @@
     public static String getUsedConversationTimePrefix(String targetUserId){
         // Produces today's date as yyyy-MM-dd, the divider, then the id. For an id of 42 it ends
         // in ":42". Passing "" yields just the date and divider, which
-        // hasLeftSessionTime_NotFriend uses as the prefix for today.
+        // filterTodayUsedTimes uses as the prefix for today.
         return String.format("%s"+usedConversationTimeDivider+"%s", DateUtil.date2str(new Date(),"yyyy-MM-dd") ,targetUserId);
     }
 
@@ -219,16 +225,10 @@
         String KEY = getConversationTimesKey();
         Set<String> todayUsedTimes = MMKVUtils.getSet(context,KEY);
         if(todayUsedTimes==null)return ret;
-        // Rebuilds the set with only today's entries and writes it back, which also drops entries
-        // from earlier days.
-        Set<String> realTodayUsedTimes = new HashSet<>();
-        String prefix = getUsedConversationTimePrefix("");
+        // Keeps only today's entries and writes them back, which also drops entries from earlier
+        // days.
+        Set<String> realTodayUsedTimes = filterTodayUsedTimes(todayUsedTimes);
         String usedConversationTimePrefix = getUsedConversationTimePrefix(""+targetUserId);
-        for(String oldItem :todayUsedTimes){
-            if(oldItem!=null && oldItem.startsWith(prefix) ){
-                realTodayUsedTimes.add(oldItem);
-            }
-        }
         //老的数据移除
         MMKVUtils.putSet(context,KEY,realTodayUsedTimes);
         //今日
@@ -238,6 +238,51 @@
         return ret ;
     }
 
+
+    /**
+     * Returns a new set holding only the entries recorded today; the given set is not modified.
+     */
+    private static Set<String> filterTodayUsedTimes(Set<String> usedTimes){
+        Set<String> todayItems = new HashSet<>();
+        String prefix = getUsedConversationTimePrefix("");
+        for(String item :usedTimes){
+            if(item!=null && item.startsWith(prefix) ){
+                todayItems.add(item);
+            }
+        }
+        return todayItems ;
+    }
+
+    /**
+     * Number of further distinct non-friends the current circle user can start chatting with
+     * today. Entries from earlier days are ignored, and the result never goes below 0.
+     */
+    private static int getLeftSessionTimes_NotFriend(Context context){
+        Set<String> usedTimes = MMKVUtils.getSet(context, getConversationTimesKey());
+        //还没有使用记录
+        if(usedTimes==null)return newConversationTimes_limit ;
+        return Math.max(0, newConversationTimes_limit - filterTodayUsedTimes(usedTimes).size());
+    }
+
+    /**
+     * Records the target for today and, when that really used up a place and only a few are left,
+     * tells the user how many remain. A target already counted today leaves the number unchanged,
+     * so repeated calls stay silent.
+     */
+    void useOneSessionTimeWithTips(Long targetUserId){
+        int leftBefore = getLeftSessionTimes_NotFriend(context);
+        useOneSessionTime_noFriend(context,targetUserId);
+        int leftNow = getLeftSessionTimes_NotFriend(context);
+        //没有新的消耗，不提示
+        if(leftNow>=leftBefore)return ;
+        //剩余还多，不提示
+        if(leftNow>newConversationTimes_tipsFrom)return ;
+        if(leftNow==0){
+            ToastUtils.showToast("今天能聊的陌生人名额已用完，明天再来认识新朋友吧！");
+        }else{
+            ToastUtils.showToast("今天还可以和"+leftNow+"位陌生人聊天");
+        }
+    }
 
     boolean CheckMsgCount_notFriend(){
         //检查消息总数
@@ -454,15 +499,15 @@
         if(!ChatFriendApply.isFriend(userInfoAndFriendInfo)){
             //不是好友，就要检查 1次数，2条数
             if(!hasLeftSessionTime_NotFriend(context,chatGroup.groupType,targetUserId)){
-                setChatStrategyOff("添加对方好友才能继续聊天！");
+                setChatStrategyOff("今天和陌生人聊天的人数已达"+newConversationTimes_limit+"位上限，添加对方好友才能继续聊天！");
                 return ;
             }
             if(!CheckMsgCount_notFriend()){
                 setChatStrategyOff("添加对方好友才能继续聊天！");
                 return ;
             }
-            //一次性 使用次数 消耗
-            useOneSessionTime_noFriend(context,targetUserId);
+            //一次性 使用次数 消耗，剩余不多时提示用户
+            useOneSessionTimeWithTips(targetUserId);
         }
         //检查通过，可以聊天
         setChatStrategy(ChatStrategy.newDefaultForCanTalk());
